The insert and update calls for a user's last periodic-message send time swallow every failure. When the server answers with an exception, it is logged and recorded in the transaction, but the caller carries on as if the write succeeded. A scheduler that relies on this timestamp can then send the same message again, or skip one, with no chance to retry. Callers should get a clear success or failure signal from both writes. Existing callers that ignore the outcome must keep compiling and behave exactly as they do today.

Both `insertLastSendTime` and `updateLastSendTime` build a `PeriodicMessageParam`, open a `CliTransaction`, and send the request through `DatabusHelper.sendRequest`. They then branch on whether the reply is an `Exception`. In the failure branch they log the reply, set it as the transaction status and complete the transaction. In the other branch they only complete it. Both methods are `void`, so the outcome never leaves the method. The doc comments say so directly: a lost insert "goes unnoticed here", and the update gives "no signal that the update did not apply". The class comment sums it up as "writes only log it".

The read side is already strict. `getLastSendTime` rethrows a server exception and turns a null reply into an exception with the message "result is null". So the gap sits only in the two writes. Those are the calls a periodic-message sender makes after it sends something, so a silent failure there leaves the stored timestamp stale.

I want each write to report success as a boolean: true when the reply is not an exception, false when it is. I prefer this to throwing, as the read does. Throwing would change behaviour for every current caller, including the test code that calls the writes in sequence and expects them not to blow up. It would also force a checked `throws Exception` onto two methods that have never declared it, which breaks source compatibility. A boolean return is different: a call written as a plain statement, such as `PeriodicMessageManager.insertLastSendTime(14300001L, 1000L);`, still compiles and does the same thing. Callers that care can check the result and retry or reschedule.

For the body, I only add a `return false` at the end of the exception branch and a `return true` at the end of the else branch. Both come after `cliTran.complete()`, so the transaction is still completed and its status still recorded before the method returns. This matches the ordering the read path documents for its throw. Logging, the action strings, `VERSION` and the parameters stay as they are, so nothing the server sees changes. With both branches returning, the trailing ACL End comment is just a comment, and nothing after the if/else becomes unreachable code.

One edge case is a null reply. Today it falls into the else branch and the transaction completes normally. A write probably has no payload to return, so null is most likely the normal success reply. I therefore count any non-exception reply, null included, as success. Treating null as failure would turn probably every successful write into a false result. Only the exception branch means failure.

Two examples. Suppose the server answers the insert for user 14300001 with timestamp 1000 with a serialized exception. Today the method logs it, marks the transaction, completes it and returns nothing, and the caller cannot tell. Afterwards the same logging and transaction handling happen and the method returns false. Now suppose the update for user 14300001 with timestamp 2000 gets a null reply. Today it completes the transaction and returns nothing. Afterwards it completes the transaction and returns true. For callers that ignore the result, both cases behave as before.

Three comments have to change so they stay true. The class comment must no longer say writes only log failures. The insert comment must stop saying the failure goes unnoticed. The update comment must stop saying the caller gets no signal. Each method comment also gets an `@return` line that says what true and false mean. Changing `void` to `boolean` keeps callers source-compatible, but already-compiled classes that link against the old signature need recompiling. That is probably a given, since the module builds together.

A test should pin down three things. A write whose reply is an exception returns false. A write that succeeds returns true, including when the reply is null. The existing sequences still pass unchanged: insert then update then read gives 2000, and a second insert for the same user leaves 1000 in place. A useful extra assertion is that the duplicate insert for user 14300002 reports whatever the server says about it. If the server rejects duplicates with an exception, that call should now return false instead of passing silently.

@@ -10,7 +10,7 @@
 
 /**
  * Static client for a user's last periodic-message send time. Reads report failure by throwing;
- * writes only log it.
+ * writes log it and report it to the caller through their boolean result.
  */
 public class PeriodicMessageManager
 {
@@ -62,10 +62,12 @@
     }
 
     /**
-     * Failures are logged and recorded in the transaction but not reported to the caller, so a
-     * lost insert goes unnoticed here.
+     * Failures are logged and recorded in the transaction, and reported to the caller through the
+     * result. A caller that ignores the result gets the same behaviour as before.
+     *
+     * @return true if the server did not reply with an exception, false if it did
      */
-    public static void insertLastSendTime(long userID, long timestamp)
+    public static boolean insertLastSendTime(long userID, long timestamp)
     {
         PeriodicMessageParam param = new PeriodicMessageParam();
         param.setUserID(userID);
@@ -86,19 +88,24 @@
             cliTran.setStatus((Exception) ret);
             cliTran.complete();
 
+            return false;
         }
         else
         {
             cliTran.complete();
+
+            return true;
         }
         // ------- ACL End ------
     }
 
     /**
-     * Handles failure the same way as insertLastSendTime: the caller gets no signal that the
-     * update did not apply.
+     * Handles failure the same way as insertLastSendTime: the failure is logged, recorded in the
+     * transaction and signalled to the caller through the result.
+     *
+     * @return true if the server did not reply with an exception, false if it did
      */
-    public static void updateLastSendTime(long userID, long timestamp)
+    public static boolean updateLastSendTime(long userID, long timestamp)
     {
         PeriodicMessageParam param = new PeriodicMessageParam();
         param.setUserID(userID);
@@ -119,10 +126,13 @@
             cliTran.setStatus((Exception) ret);
             cliTran.complete();
 
+            return false;
         }
         else
         {
             cliTran.complete();
+
+            return true;
         }
         // ------- ACL End ------
     }
